The queue's emptiness check can disagree with what offer and poll actually do. A third thread calling isEmpty() can be told the queue is empty while an element sits in it the whole time. With a single-slot array, the producer can see isEmpty() return true and then have offer return false. isEmpty() should only report empty when the queue really was empty, and a slot should be free by the time the consumer index shows it was consumed.

Two orderings are at fault. The first is in isEmpty(). It reads producerIndex, then consumerIndex, and compares them. The producer index can move between the two reads. Take p=3 and c=3 with no element yet. A thread reads producerIndex as 5 after two offers, while the consumer is still at 3. Then the producer offers a sixth element, so p=6. The consumer polls twice, so c=5. The second read now gives 5, which equals the first read, so the call returns true. Yet element 5 was in the queue when the second read happened, and there was no moment when the queue was empty.

The second ordering is in poll(). It publishes consumerIndex = cIndex + 1 and only then nulls the slot. The class relies on the slot, not the index, to tell the producer that space is free. A thread that sees the new consumer index can still find the old element in the slot. With mask 0, meaning a one-slot array (probably what a capacity of 1 rounds to), this shows up directly. After a poll, the producer can read p=1 and c=1, so isEmpty() is true. offer then computes slot 0, finds the old element still there, and returns false on a queue it was just told is empty. With larger arrays the slot the producer writes next was freed by an earlier poll, so the index-first order mostly hides the problem. It is still the wrong contract.

For isEmpty() I read consumerIndex first and producerIndex second. consumerIndex never passes producerIndex. So if the later producer read still equals the earlier consumer value, the consumer was exactly caught up when that second read happened, and the queue really was empty then. In the example above, c is read as 3 and p as at least 5, so the call returns false. For the producer or consumer thread itself, one of the two indices is its own and stable, so its results do not change. clear() is driven by the consumer and keeps working the same way.

For poll() I null the slot and then lazySet the consumer index. Both stores are ordered stores, so the slot write becomes visible no later than the index write. Anyone who sees consumerIndex past a slot also sees that slot as free. I considered leaving poll alone and having isEmpty() check the slot at consumerIndex as well. That would put a third read into isEmpty() and still leave index and slot out of step for every other reader, so reordering the two stores is the smaller and more honest fix. I update the poll comment so it states this guarantee.

A test should pin down the one-slot case. Offer, then poll. Whenever isEmpty() returns true afterwards, the next offer must succeed. A stress test with a third thread can also assert that isEmpty() never returns true while an element is known to have been offered but not yet polled.

@@ -69,7 +69,12 @@
 
     @Override
     public boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // consumerIndex is read first. It never passes producerIndex, so if the later read of
+        // producerIndex still equals it, the consumer had caught up at that moment and the queue
+        // really was empty. Reading producerIndex first lets offers and polls run between the two
+        // reads and report empty while an element was present throughout.
+        long cIndex = this.consumerIndex.get();
+        return this.producerIndex.get() == cIndex;
     }
 
     @Override
@@ -110,9 +115,12 @@
         if (e == null) {
             return null;
         }
-        // Nulling the slot is what tells the producer the slot is free again.
+        // Nulling the slot is what tells the producer the slot is free again. The slot is
+        // nulled before the index advances, so whoever sees consumerIndex pass a slot also sees
+        // that slot free. Otherwise, with a single slot, isEmpty() could return true while offer
+        // still finds the old element and returns false.
+        this.soElement(cMaskedIndex, null);
         this.soConsumerIndex(cIndex + 1L);
-        this.soElement(cMaskedIndex, null);
         return e;
     }
 }
